Switching tabs on the channel bar is fragile. If changeTab is given a position that has no tab behind it, for example after the channel list has been shortened, it crashes instead of ignoring it. When it is called right after the row has been rebuilt, the chosen tab is not scrolled into view, because the tabs have not been positioned yet. changeText promises to ignore positions outside the tabs, but a negative position still crashes it. Both calls should leave out-of-range positions alone, and changeTab should reliably centre the chosen tab.

changeTab stores the position in columnSelectIndex and reads the child count. It then runs a loop over every child, but the loop body never uses its counter. Each pass fetches the child at postion and computes an offset from its measured width and left edge, the screen width and a 50dp shift. It then calls smoothScrollTo. So with six tabs the same scroll is requested six times. After that a second loop marks only the chosen tab as selected.

The first real problem is the range. ViewGroup.getChildAt returns null for an index outside the children. When postion is at or past the child count, or negative, and there is at least one tab, the first iteration calls getMeasuredWidth on null and throws. With six tabs and postion 6, the present code crashes on the first pass. The pager drives this method, and the channel list can be replaced through setSelectList before layoutByData rebuilds the row, so a stale position is plausible. I want such a position to change nothing: not the stored selection, not the scroll, not the tab states. So the guard goes before columnSelectIndex is assigned. One visible difference follows. When there are no tabs at all, changeTab used to record the position anyway. It now leaves getColumnSelectIndex as it was, which matches "no tab behind it".

The second problem is timing. layoutByData removes and re-adds every tab, and the new children are only measured and placed on the next layout pass. If changeTab runs in the same message, which probably happens when a caller rebuilds the row and then sets the pager's current item, the tab reports width 0 and left 0. With a 1080px screen and 50dp as 150px, that gives 0 + 0 - 540 + 150 = -390. The scroll clamps to 0, so the chosen tab can stay off screen. After layout, the sixth tab of 198px width sits at left 990, which gives 99 + 990 - 540 + 150 = 699, the intended centring.

To handle that, I move the offset calculation into a private helper that works from a tab index and scrolls once. changeTab calls it directly when the tab already has a width. Otherwise it posts the call to columnScrollView. That view is attached, and its posted runnables run after the pending traversal, so the tab is placed by then. The runnable checks that columnSelectIndex still equals the index it was posted for. Without that check, a quick second changeTab could be overridden by a stale, late scroll. The helper also checks the index against the current child count, because the row may be rebuilt between posting and running. A tab that never gets a width, such as a hidden one, only causes one posted attempt that scrolls as the present code would, with no retry loop.

I considered keeping the loop and only guarding inside it, but the loop has no purpose; one scroll is what the comment about centring describes. I also considered calling measure on the tab myself to get a width. That would give a width but not a reliable left edge inside the content layout, so waiting for the real layout is the better choice. The Chinese comment about the 50dp shift and the worked-example comment move with the formula into the helper. The formula itself stays the same, so already laid-out tabs scroll exactly where they do today.

changeText has the sibling bug. Its condition, size > 0 && size > position, accepts -1 whenever there is a tab. getChildAt(-1) then returns null and findViewById throws, which contradicts its own comment that out-of-range positions are ignored. The condition becomes position >= 0 && position < size. For position -1 with three tabs, the old code crashes and the new code does nothing. Every valid position behaves as before, and desc stays unused as documented. I reword the comment to say negatives are included.

The selection-marking loop in changeTab is untouched and still runs for valid positions. A test should pin down several cases. changeTab with a position equal to the tab count, and with -1, neither throws nor changes getColumnSelectIndex or any tab's selected state. changeTab right after layoutByData ends up scrolled to the centred offset once layout has run. Two quick calls before layout end at the second tab's offset. changeText with -1 leaves every label unchanged.

@@ -183,27 +183,39 @@
 	
 	public void changeText(int position, String channelText, String desc) {
 		int size = columnContentLayout.getChildCount();
-		// Positions outside the current tabs are ignored; only the label text is written, and desc
-		// is not applied.
-		if (size > 0 && size > position) {
+		// Positions outside the current tabs, negative ones included, are ignored; only the label
+		// text is written, and desc is not applied.
+		if (position >= 0 && position < size) {
 			TextView text = (TextView)columnContentLayout.getChildAt(position).findViewById(R.id.select_channel_item);
 			text.setText(channelText);
 		}
 	}
 	
 	public void changeTab(int postion){
+		int size = columnContentLayout.getChildCount();
+		// A position without a tab leaves the selection, the scroll position and the tab states
+		// as they are.
+		if (postion < 0 || postion >= size) {
+			return;
+		}
 		columnSelectIndex = postion;
 		
-		int size = columnContentLayout.getChildCount();
-		for (int i = 0; i < size; i ++) {
-			//单个频道宽度加上外左边距50dp进行右移定位使其选项卡尽可能居中
-			View checkView = columnContentLayout.getChildAt(postion);
-			int k = checkView.getMeasuredWidth();   
-			int l = checkView .getLeft();   
-			// Centres the tab on screen, shifted by 50dp: a 198px tab at left 400 on a 1080px
-			// screen, with 50dp as 150px, gives 99 + 400 - 540 + 150 = 109.
-			int x = k / 2 + l - mScreenWidth / 2 + DeviceParameter.dip2px(context, 50);
-			columnScrollView.smoothScrollTo(x,0);
+		final int index = postion;
+		if (columnContentLayout.getChildAt(index).getWidth() == 0) {
+			// Tabs just added by layoutByData are not laid out yet and still report a left and a
+			// width of 0, so the tab is centred after the pending layout pass, unless another tab
+			// has been chosen by then.
+			columnScrollView.post(new Runnable()
+			{
+				@Override
+				public void run(){
+					if (columnSelectIndex == index) {
+						scrollToTab(index);
+					}
+				}
+			});
+		} else {
+			scrollToTab(index);
 		}
 		
 		//重置选项卡，设置选择状态
@@ -220,6 +232,23 @@
 		}
 	}
 	
+	/** 
+	 * 将第index个选项卡滚动到屏幕中间附近，只滚动一次
+	 */ 
+	private void scrollToTab(int index){
+		if (index < 0 || index >= columnContentLayout.getChildCount()) {
+			return;
+		}
+		//单个频道宽度加上外左边距50dp进行右移定位使其选项卡尽可能居中
+		View checkView = columnContentLayout.getChildAt(index);
+		int k = checkView.getMeasuredWidth();
+		int l = checkView.getLeft();
+		// Centres the tab on screen, shifted by 50dp: a 198px tab at left 400 on a 1080px
+		// screen, with 50dp as 150px, gives 99 + 400 - 540 + 150 = 109.
+		int x = k / 2 + l - mScreenWidth / 2 + DeviceParameter.dip2px(context, 50);
+		columnScrollView.smoothScrollTo(x,0);
+	}
+	
 	public int getColumnSelectIndex(){
 		return columnSelectIndex;
 	}
